The song list loses songs, and can even crash the screen, when one entry in the songs file is malformed. If an entry lacks Name_en, Minutes_length or Link, or is not an object, parsing stops at that entry. Every later song is dropped, and because the list is reversed, those are the songs that would appear at the top. If an entry's Link is empty, opening the screen crashes. A bad entry should be skipped and logged, and every well-formed song before and after it should still be listed in the usual reversed order.

Today onPostExecute parses `result` inside a single try block. The loop over the "result" array reads each entry's Name_en, Minutes_length and Link in turn. The first JSONException from any of those calls, or from `jArray.getJSONObject(i)`, jumps to the one catch after the loop. The comment there says so: the songs already added are kept and shown. That means one faulty entry in the middle of the file silently removes everything after it. The list is then reversed into `smodels`, so the songs that vanish are the ones that would have been shown first.

There is a worse case. The link is cut with a StringTokenizer on "&", and `sz.nextToken()` is called without checking for a token. When Link is "" or made only of ampersands, the tokenizer has no tokens and throws NoSuchElementException. That is not a JSONException, so nothing catches it. It escapes onPostExecute on the main thread, and the activity crashes the moment the list loads.

I want each song to be handled on its own. The top-level parse, `new JSONObject(result)` and `getJSONArray("result")`, keeps its outer try. If the file as a whole is unusable, the list is still empty and the error is logged as before. Inside the loop, each entry gets its own try, so a JSONException for entry i is logged with its index and the loop moves on to i + 1.

For the empty link, I check `sz.hasMoreTokens()` before taking the first token and treat an entry without one as unusable. I could catch NoSuchElementException instead, but catching a runtime exception to cover a case I can test for directly is clumsier. It would also hide any other runtime failure in the same block.

To keep the loop readable, I move the per-song work into a small private method of the activity. It builds a RowVideoModel from one entry, returns null when the link has no token, and lets JSONException propagate to the loop, which logs and skips. The method keeps the existing steps unchanged: the first "&" token becomes `model.link`, the http watch prefix is stripped to get the id, the id fills `Common.THUMB_Youtube`, and the description is set to an empty string. Thumbnails and the links passed to YoutubeVideo therefore come out exactly as they do now for well-formed entries.

Nothing outside this screen depends on the parsing. MainActivity only starts the activity, and Cache casts to BaihatTQ to refresh the adapter, which is still built from `smodels` as before. The order rule stays the same: file order reversed, with skipped entries simply absent. I update the comment above the parse, which no longer describes a loop that stops, and I adjust the reversal comment to say it is the last usable song that comes first.

Two examples show the difference. Take a file whose result array holds A, then B without Minutes_length, then C. Today the loop adds A, throws on B, and the screen shows only A. With per-entry handling, B is logged as skipped, `models` is [A, C], and the screen shows C then A. Now take A followed by an entry whose Link is "". Today `nextToken()` throws NoSuchElementException and the app crashes. With the new code, that entry yields null, a line is logged, and the screen shows A.

Edge cases still hold. An array element that is a string rather than an object makes `getJSONObject(i)` throw inside the inner try, so it is skipped too. A Link like "&&v" still has a token ("v"), so it is kept exactly as today. An empty array still gives an empty list. A test should feed a songs text with a malformed entry in the middle, one with an empty Link, and one with a non-object element. It should then check that every valid song appears, in reverse file order, and that nothing throws.

@@ -167,30 +167,21 @@
 			ArrayList<RowVideoModel> models = new ArrayList<RowVideoModel>();
 			try {
 				// The text must be an object whose "result" array lists songs with Name_en,
-				// Minutes_length and Link. A JSONException stops the loop, but the songs already
-				// added are kept and shown.
+				// Minutes_length and Link. A song that is not an object, lacks one of these or
+				// has no text in its Link is logged and skipped; the other songs are still shown.
 				JSONObject jObject = new JSONObject(result);
 				JSONArray jArray = jObject.getJSONArray("result");
 				for (int i = 0; i < jArray.length(); i++) {
-					jObject = jArray.getJSONObject(i);
-					RowVideoModel model = new RowVideoModel();
-
-					model.name = jObject.getString("Name_en");
-					model.minuteLength = jObject.getInt("Minutes_length");
-					String link = jObject.getString("Link");
-					StringTokenizer sz = new StringTokenizer(link, "&");
-
-					// cat chuoi lay link
-					model.link = sz.nextToken();
-
-					// cat chuoi lay ma id video de lay anh thumb
-					String id = model.link.replace("http://www.youtube.com/watch?v=", "");
-					// After the prefix is stripped, the video id fills the {id} slot of the
-					// thumbnail template. A link in any other form is used whole.
-					model.thumb = Common.THUMB_Youtube.replace("{id}", id);
-					model.description = new String();
-
-					models.add(model);
+					try {
+						RowVideoModel model = parseSong(jArray.getJSONObject(i));
+						if (model != null) {
+							models.add(model);
+						} else {
+							Log.e("BaihatTQ", "Song " + i + " has an empty Link, skipped");
+						}
+					} catch (JSONException e) {
+						Log.e("JSONException", "Song " + i + " skipped: " + e.toString());
+					}
 				}
 
 			} catch (JSONException e) {
@@ -198,7 +189,7 @@
 			}
 
 
-			// The rows appear in reverse file order, so the file's last song comes first. smodels
+			// The rows appear in reverse file order, so the file's last usable song comes first. smodels
 			// is final so the click listener can index it by the clicked position.
 			final ArrayList<RowVideoModel> smodels = new ArrayList<RowVideoModel>();
 			for (int i = models.size() - 1; i >= 0; i--) {
@@ -224,6 +215,34 @@
 		}
 	}
 
+	/**
+	 * Builds one song from its entry, or returns null when its Link has no text before the first
+	 * '&'. A missing or mistyped field throws JSONException so the caller can skip the entry.
+	 */
+	private RowVideoModel parseSong(JSONObject jObject) throws JSONException {
+		RowVideoModel model = new RowVideoModel();
+
+		model.name = jObject.getString("Name_en");
+		model.minuteLength = jObject.getInt("Minutes_length");
+		String link = jObject.getString("Link");
+		StringTokenizer sz = new StringTokenizer(link, "&");
+		if (!sz.hasMoreTokens()) {
+			return null;
+		}
+
+		// cat chuoi lay link
+		model.link = sz.nextToken();
+
+		// cat chuoi lay ma id video de lay anh thumb
+		String id = model.link.replace("http://www.youtube.com/watch?v=", "");
+		// After the prefix is stripped, the video id fills the {id} slot of the
+		// thumbnail template. A link in any other form is used whole.
+		model.thumb = Common.THUMB_Youtube.replace("{id}", id);
+		model.description = new String();
+
+		return model;
+	}
+
 	public Cache mCache;
 
 	void TaoCache() {
